The notes screen for a book lists every note in one long run and repeats the chapter name on each row. With many notes, reaching a later chapter means scrolling past everything before it, and there is no overview of which chapters have notes.

Tapping a chapter name should fold that chapter to a single row showing its name and note count, and tapping again should open it. Tapping the note count in the header should fold or open all chapters. Each name should show its state. Folding should survive reloads and screen recreation, and everything starts open.

The adapter today is a direct window onto the note list. `getCount` returns 0 for a null list and otherwise `bookMarks.size()`, and `getBookMark` returns `bookMarks.get(position)`. Every note therefore always owns exactly one row. `bindChapter` writes the chapter name into each of those rows and does nothing else, so the screen knows about chapters but gives the reader no way to use them.

Take five notes whose chapters are One, One, Two, Two, Two. Under the present lines `getCount` gives 5 and the reader sees One twice and Two three times. If Two is folded, I want 3 rows: both notes of One, then one row reading Two with a 3 in brackets. Position 2 still resolves to the first note of Two, so the row has a real bookmark behind it and the binding code needs no second kind of item.

The heart of the change is that the adapter stops indexing `bookMarks` and indexes its own list of rows. I build that list in one pass: count each note under its chapter name, and add it as a row when it is the first of its chapter or when its chapter is open. With nothing folded, every note is added in the order it came, so positions and count match what the screen has now.

I considered keeping one row per note and merely hiding the views of folded notes. That is less code, but a hidden row would still be an item of the `ListView`, with its divider and whatever padding the layout has, and a chapter of fifty notes would leave fifty slivers behind. An `ExpandableListView` would be the platform's own answer, but it means a different adapter base class and a layout change, and other code in the package probably touches `adapter` directly. Leaving `BookMarkAdapter` a `BaseAdapter` is the smaller risk.

The rebuild belongs inside the adapter's own `notifyDataSetChanged`. The class comment already promises that calling it after replacing `bookMarks` refreshes the rows, and the activity's private `notifyDataSetChanged` delegates to it. Overriding it keeps that promise for every caller, whereas a separate rebuild method would be easy to forget and would leave stale rows on screen. The comment's claim that the list is read directly has to be corrected, and so does the field comment saying the adapter counts 0 rows while the list is null.

Folding is keyed by chapter name rather than by position. The field comment says the list is replaced as a whole on each successful load, so a position means little after a reload, while a name does. Names also cope with an order that is not grouped by chapter. For Two, One, Two with Two folded, the rows are Two and One, and the folded row says 2, because the count covers the whole chapter and not just one run of neighbours.

After a reload some folded names may no longer exist, for instance when the last note of a chapter has been deleted. I drop those names during the rebuild. Otherwise a chapter that later gains a note would appear folded although the reader last saw it vanish. This pruning must not run while `bookMarks` is null, because folded names restored from saved state would be wiped before the first reply arrives; the rebuild returns early in that case.

Recreation is handled in the usual way. `onCreate` already receives `savedInstanceState` but passes it on without reading anything from it in these lines, so the folded set would be lost on rotation. I write the names into the outgoing bundle as a string list and read them back next to where `firstLoad` is set, before the adapter is created. A first start has no saved bundle, so everything is open.

Scrolling needs some care. The chapter name stands on every row, so a reader can fold from the last note of a long chapter, and the rows that disappear are then mostly above the finger. Suppose the first visible list position is 40 and the chapter's first note is adapter row 12. With one header view that is list position 13, which is less than 40, so I move the selection to 13. When the chapter's row is already at or below the first visible position I leave the scroll alone. Opening a chapter starts from its single row, so it never triggers a jump.

Folding all from the header needs one rule for mixed states. If every chapter is already folded, the tap opens them all; otherwise it folds whatever is still open. Before any notes have loaded the set of chapters is empty, and an empty set counts as fully contained, so the tap would clear the restored names. I return early when there are no chapters.

A folded row has to look like a chapter and not like its first note. I hide the time, the content and the colour mark, and I hide the note area after `bindNote` has run, since that method may have just shown it. Because rows are recycled, an open row must set the first three back to visible each time. Hiding the content has a welcome side effect: the long press that opens `DelBookMarkPop` sits on the content, so nobody can open that popup from a folded row. I assume the row layout has those three views visible by default and does not anchor the chapter name to any of them; that still has to be checked.

The label carries a small triangle for the state, pointing down when open and right when folded, because otherwise nothing suggests that the name can be tapped. This does change the text of open rows, but only by that prefix. A null chapter name shows as an empty label after the triangle; plain string concatenation would have printed the word null. A long name on a single-line view might cut off the trailing count, which is worth a look on a narrow screen.

As for callers, `BookNoteListItemClickListener` starts this screen with an ordinary intent, and no new extra is needed. `NoteSendClickListener` holds a reference to the activity, so I keep the existing member names and types. `bookMarks` itself stays the complete list, and folding never removes anything from it. Code elsewhere that takes an adapter position and uses it as an index into `bookMarks` would go wrong once a chapter is folded; I think there is probably none, but it should be searched for.

A test should pin the row building first: five notes in two chapters give 5 rows when open, 3 with the second folded and 2 with both folded, and the interleaved order gives one row for the folded chapter with the full count. It should also check that a reload keeps a surviving folded chapter, that a vanished one is forgotten, that a notification with a null list leaves the folded names alone, and that a recycled folded row shows its content again when bound to an open note.

@@ -5,6 +5,8 @@
  * position when no notes are left. Edits returned by onActivityResult, saved BookmarkEvents and
  * DelBookmarkEvents all re-post the query, so the list always reloads from the event reply and is
  * not patched in place. A long press on a note's content opens DelBookMarkPop for that bookmark.
+ * A tap on a chapter name folds that chapter to one row or opens it again, and a tap on the note
+ * count in the header does the same for all chapters.
  */
 package com.belderix.iydbooknote;
 
@@ -41,7 +43,12 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 单本书的笔记页面
@@ -104,11 +111,23 @@
     BookMarkAdapter adapter;
     /**
      * Shared with the adapter and replaced as a whole on each successful load. It is null until
-     * the first reply, and the adapter counts 0 rows while it is null.
+     * the first reply. The adapter builds its rows from it whenever it is notified of a change.
      */
     List<Bookmark2> bookMarks;
     Bookmark2 currentBookMark;
     int selectedIndex = -1;
+
+    private static final String STATE_FOLDED_CHAPTERS = "foldedChapters";
+
+    private static final String FOLDED_MARK = "\u25b8 ";
+
+    private static final String UNFOLDED_MARK = "\u25be ";
+
+    /**
+     * Names of the chapters shown as a single row. Names are used because positions change with
+     * every reload.
+     */
+    private final Set<String> foldedChapters = new HashSet<String>();
 
     LinearLayout rootLayout;
 
@@ -130,6 +149,12 @@
                 .showImageOnFail(IydBookNoteResourceIds.DrawableIds.default_image)
                 .build();
         firstLoad = true;
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CHAPTERS);
+            if (folded != null) {
+                foldedChapters.addAll(folded);
+            }
+        }
         initEditDialog();
         initView();
         bindListeners();
@@ -147,6 +172,12 @@
             // Type 2 tags the query. The reply handler only fills the list for events of type 2.
             mEvent.post(new BookmarkPositionEvent(getActivityClass(), bookId, (byte) 2));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CHAPTERS, new ArrayList<String>(foldedChapters));
     }
 
     private void initEditDialog() {
@@ -251,6 +282,12 @@
     private void bindListeners() {
         backButton.setOnClickListener(new NewNoteCloseClickListener(this));
         importButton.setOnClickListener(new NoteShareClickListener(this));
+        noteCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChapters();
+            }
+        });
         delPop.setDeleteClickListener(new NoteDeleteClickListener(this));
         delPop.setEditClickListener(new NoteEditClickListener(this));
         delPop.setShareClickListener(new NoteSendClickListener(this));
@@ -299,6 +336,39 @@
 
     }
 
+    /**
+     * Folds an open chapter and opens a folded one.
+     */
+    private void toggleChapter(String chapterName) {
+        if (!foldedChapters.remove(chapterName)) {
+            foldedChapters.add(chapterName);
+        }
+        notifyDataSetChanged();
+        // Folding from a later note removes rows above the touched one. The list goes back to the
+        // chapter's row when that row lies above the screen.
+        int row = adapter.getFirstRow(chapterName) + bookMarkList.getHeaderViewsCount();
+        if (row < bookMarkList.getFirstVisiblePosition()) {
+            bookMarkList.setSelection(row);
+        }
+    }
+
+    /**
+     * Opens all chapters when every one is folded, and otherwise folds those still open.
+     */
+    private void toggleAllChapters() {
+        Set<String> chapterNames = adapter.getChapterNames();
+        // Before the first load there is nothing to fold, and restored names must be kept.
+        if (chapterNames.isEmpty()) {
+            return;
+        }
+        if (foldedChapters.containsAll(chapterNames)) {
+            foldedChapters.clear();
+        } else {
+            foldedChapters.addAll(chapterNames);
+        }
+        notifyDataSetChanged();
+    }
+
     private void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -313,12 +383,22 @@
     }
 
     /**
-     * Reads the activity's bookMarks directly, so calling notifyDataSetChanged after replacing
-     * that field refreshes the rows.
+     * Builds its rows from the activity's bookMarks and foldedChapters on each call of
+     * notifyDataSetChanged, so calling it after changing either field refreshes the rows.
      */
     class BookMarkAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+
+        /**
+         * Every note of an open chapter, and only the first note of a folded one.
+         */
+        private final List<Bookmark2> rows = new ArrayList<Bookmark2>();
+
+        /**
+         * The number of notes in each chapter, folded or not.
+         */
+        private final Map<String, Integer> chapterCounts = new HashMap<String, Integer>();
 
         public BookMarkAdapter() {
             inflater = LayoutInflater.from(NewBookNoteActivity.this);
@@ -326,8 +406,49 @@
 
         @Override
         public int getCount() {
-            // A null list counts as 0 rows, so the ListView can render before data arrives.
-            return bookMarks == null ? 0 : bookMarks.size();
+            // There are no rows until the first load, so the ListView can render before data
+            // arrives.
+            return rows.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            chapterCounts.clear();
+            if (bookMarks == null) {
+                return;
+            }
+            for (Bookmark2 mark : bookMarks) {
+                String chapterName = mark.getChapterName();
+                Integer count = chapterCounts.get(chapterName);
+                chapterCounts.put(chapterName, count == null ? 1 : count + 1);
+                if (count == null || !foldedChapters.contains(chapterName)) {
+                    rows.add(mark);
+                }
+            }
+            // A chapter whose last note is gone is forgotten, so it is open if it comes back.
+            foldedChapters.retainAll(chapterCounts.keySet());
+        }
+
+        Set<String> getChapterNames() {
+            return chapterCounts.keySet();
+        }
+
+        /**
+         * Returns the position of the chapter's first row, or -1 when it has none.
+         */
+        int getFirstRow(String chapterName) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(chapterName, rows.get(i).getChapterName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -336,7 +457,7 @@
         }
 
         public Bookmark2 getBookMark(int position) {
-            return bookMarks.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -395,9 +516,12 @@
                 holder.dividerLine.setVisibility(View.GONE);
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-            bindChapter(holder.chapterView, bookmark);
+            boolean folded = foldedChapters.contains(bookmark.getChapterName());
+            bindChapter(holder.chapterView, bookmark, folded);
             bindContent(holder.contentView, bookmark);
             bindNote(holder.noteView, holder.noteLayout, bookmark);
+            // Runs after bindNote, which may have shown the note area.
+            bindFolded(holder, folded);
 
             // 标记颜色，解析失败时使用默认颜色
             String strColor = bookmark.getColorHex();
@@ -445,9 +569,34 @@
             }
         }
 
-        private void bindChapter(TextView chapterView, Bookmark2 bookmark) {
-            String chapterName = bookmark.getChapterName();
-            chapterView.setText(chapterName);
+        /**
+         * A folded row shows only its chapter name. Recycled rows get their views back when open.
+         */
+        private void bindFolded(ViewHolder holder, boolean folded) {
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            holder.addTimeView.setVisibility(visibility);
+            holder.contentView.setVisibility(visibility);
+            holder.colorLine.setVisibility(visibility);
+            if (folded) {
+                holder.noteLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindChapter(TextView chapterView, Bookmark2 bookmark, boolean folded) {
+            final String chapterName = bookmark.getChapterName();
+            String label = chapterName == null ? "" : chapterName;
+            if (folded) {
+                chapterView.setText(FOLDED_MARK + label
+                        + " (" + chapterCounts.get(chapterName) + ")");
+            } else {
+                chapterView.setText(UNFOLDED_MARK + label);
+            }
+            chapterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(chapterName);
+                }
+            });
         }
 
         private void bindTime(TextView addTimeView, Bookmark2 bookmark) {
